The trolley test only ever raises a line's quantity, from 1 to 3. Nothing checks that a shopper can lower it again, or that the row itself shows the new quantity once it is chosen. Cover both: after each choice, the trolley line, the row's quantity button, the header count and the total should all agree. A trolley that only counts upwards would overcharge unnoticed.

The test reads the row's quantity button once, while it still says "1", then taps it and picks the third entry of the popup. It waits for the trolley line to reach 3.0 and checks the line, the header count "3" and the total "£4.35". That is the only quantity change, and it goes upwards. After it, the row's own text is never read again, so a row left saying "1" beside a header saying "3" passes today.

Lowering deserves its own check because it is a different request from the shopper's side: the new number has to replace the old one, not add to it. Starting from 3 and choosing the second entry, the line should hold 2.0, the button and header should both read "2", and the total should be 2 × £1.45 = £2.90. Under the present lines none of that is exercised. If a smaller choice were ignored, the test would still end this section happily on "£4.35"; with the new lines it stops at the 2.0 comparison. The value 2 also suits the price check, since £2.90 ends in a zero. A total that lost its last digit and read "£2.9" would slip past £4.35 but not past this.

I could repeat the tap, popup and wait inline for the second choice, but that copies the awkward part, including the entry position being one less than the quantity. I prefer a small helper that takes the wanted quantity and does what the shopper does. The choices run 1, 2, 3 and so on, so quantity 3 stays at position 2 and quantity 2 is position 1. The checks stay in the test body, where the expected values can be read together, and the wait is still followed by an exact comparison of the line's quantity, so a wait that merely ran out would not hide a failure.

The row needs some care. A quantity change probably makes the list bind its rows again, so the TextView found before the first choice may no longer be the one on screen. Reading it again could give a stale "1", and tapping it could open a popup for a detached view. So I look the button up afresh each time, scrolling to position 1 and laying the list out first, both before a tap and before reading its text. That lookup is its own helper because both uses need it.

Every check there now is kept: "1" at the start, then 3.0, "3" and "£4.35". The section now leaves two of the product in the trolley where it left three. What follows scrolls back to position 0 for the order note, and I expect nothing later to rest on the number being 3, though that is worth confirming. The lower choice does assume that the stub backend accepts a smaller quantity for an existing line the way it accepts a larger one, which also has to be checked by running the test.

@@ -121,6 +121,28 @@
         assertTrue(Authentication.getInstance().isLoggedIn());
     }
 
+    /**
+     * The quantity button of the trolley's only line, looked up afresh because a quantity change
+     * may bind the row to another view.
+     */
+    private static TextView quantityButton(RecyclerView rows) {
+        rows.scrollToPosition(1);
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_qty);
+    }
+
+    /** Picks a quantity from the trolley row's button and waits for the trolley line to hold it. */
+    private static void chooseQuantity(RecyclerView rows, int quantity) throws Exception {
+        CartManager cart = CartManager.Companion.getInstance();
+        quantityButton(rows).performClick();
+        // The quantity button opens a popup whose content is a ListView of choices.
+        ListView choices = (ListView) shadowOf(AsdaApplication.getInstance()).getLatestPopupWindow().getContentView();
+        // The choices run 1, 2, 3, ..., so a quantity sits one position below its own number.
+        choices.performItemClick(null, quantity - 1, quantity - 1);
+        waitFor(() -> cart.getCartItems().get(0).getQuantity() == quantity);
+        settle();
+    }
+
     /** The confirmation dialog, wherever its fragment manager sits. */
     private static AsdaAlertDialog find(androidx.fragment.app.FragmentManager fm) {
         // Depth-first over each fragment and its child fragments, returning the first alert dialog
@@ -203,20 +225,19 @@
         // A null intent is compared as null, so a missing launch fails the assertion instead of
         // throwing.
         assertEquals(ProductDetailsActivityNew.class.getName(), product == null ? null : product.getComponent().getClassName());
-        TextView qty = row.findViewById(R.id.product_qty);
-        assertEquals("1", qty.getText().toString());
-        qty.performClick();
-        // The quantity button opens a popup whose content is a ListView of choices.
-        ListView choices = (ListView) shadowOf(AsdaApplication.getInstance()).getLatestPopupWindow().getContentView();
-        // Position 2 is the third entry; with choices 1, 2, 3, ... that is quantity 3.
-        choices.performItemClick(null, 2, 2);
-        // The quantity is a double, so it is compared with 3.0.
-        waitFor(() -> cart.getCartItems().get(0).getQuantity() == 3.0);
-        settle();
+        assertEquals("1", quantityButton(rows).getText().toString());
+        chooseQuantity(rows, 3);
         assertEquals(3.0, cart.getCartItems().get(0).getQuantity(), 0.0);
+        assertEquals("3", quantityButton(rows).getText().toString());
         assertEquals("3", count.getText().toString());
         // 3 × £1.45 = £4.35, the line total after the change.
         assertEquals("£4.35", total.getText().toString());
+        // A smaller choice replaces the quantity too; £2.90 keeps its closing zero.
+        chooseQuantity(rows, 2);
+        assertEquals(2.0, cart.getCartItems().get(0).getQuantity(), 0.0);
+        assertEquals("2", quantityButton(rows).getText().toString());
+        assertEquals("2", count.getText().toString());
+        assertEquals("£2.90", total.getText().toString());
 
         // With an order placed, "What's this?" opens the worded note; its X closes only the note.
         rows.scrollToPosition(0);
